Scanning in a dark room or a dim warehouse often fails because the scanner has no way to light the barcode. The camera wrapper opens, previews and focuses the camera, but nothing lets the screen turn the device's flash on as a steady light. The scan screen also cannot tell whether the device has such a light, so it cannot decide whether to offer a light button.

Please add a torch option to the camera manager. It should say whether the device supports a torch and turn it on or off. A choice made while the camera is closed should take effect when the camera next opens.

Today the camera wrapper exposes the camera's life cycle and no camera settings. `openDriver` calls `Camera.open()` only when no camera is held. It then attaches the surface, marks the preview as running and rotates the display by 90 degrees. `startPreview` installs the preview callback and kicks off autofocus, and `closeDriver` releases everything. Nothing in between touches `Camera.Parameters`, so flash mode stays at whatever the driver defaults to. On the devices I know of, that default means no steady light.

The only workaround a caller has is to take the `Camera` that `openDriver` returns and set parameters on it directly. That works once, but the state is lost. `closeDriver` releases the camera and sets the field to null. The next `openDriver` gets a brand-new `Camera` from `Camera.open()`, and the light is off again. The scan screen would have to track the state and reapply it after every reopen, which is the camera manager's job.

I want a requested torch state that lives in the manager and is applied to whichever camera is current. A boolean field holds the last request. `setTorch(boolean)` stores it and, if a camera is open, applies it at once. It returns whether the open camera now shows that state. `isTorchOn` reports the stored request. `hasTorch` tells the screen whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. `getSupportedFlashModes` returns null on devices without a flash, so that check has to be null-safe. A private `applyTorch` does the get-set of parameters and refuses when there is no torch. This keeps `setParameters` from being called with a mode the driver would reject.

The place where a fresh camera appears is inside the `!isOpen()` branch of `openDriver`, right after `Camera.open()`. That is where I reapply a pending "on" request, guarded by a null check because `Camera.open()` returns null without a back camera. I considered reapplying in `startPreview` instead. However, `openDriver` already reuses an open camera on a second call, so reapplying only when a camera is newly opened avoids pointless parameter round trips. It also keeps all torch handling next to the single place a camera is created. I only reapply when the request is "on". A newly opened camera already has the flash off, so reapplying "off" would be a wasted call.

`closeDriver` needs no change. Releasing the camera switches the light off physically. The stored request survives on purpose, so the light comes back when the screen closes and reopens the driver on pause and resume. `init` builds a new instance, so a new scan screen starts with the request false.

For locking, `setTorch` and `hasTorch` are `synchronized`, like `openDriver` and `closeDriver`. A request cannot then race with a release that nulls the camera mid-call. `applyTorch` is called from within `openDriver`, which already holds the monitor. Java monitors are reentrant, so calling the synchronized `hasTorch` from there is fine. `isTorchOn` only reads the boolean and mirrors the plain getters like `isDecoding`.

Two examples. On a phone with a flash, calling `setTorch(true)` before the surface exists returns false, because no camera is open, and leaves the request at true. When `openDriver` then runs, `Camera.open()` yields a camera, and `applyTorch(true)` sets `FLASH_MODE_TORCH`, so the preview starts lit. Under the present lines the same phone can never be lit through the manager. On a phone without a flash, `getSupportedFlashModes` returns null, so `hasTorch` is false and `setTorch(true)` returns false without touching parameters. `isTorchOn` still reports true there, because it reflects the request rather than the hardware. The javadoc says so, and the screen should use `hasTorch` to decide whether to show the control at all.

A test should pin down three things. A request made while the camera is closed is applied on the next open. A device whose flash-mode list is null or lacks torch gets false and no `setParameters` call. Turning the torch off on an open camera sets `FLASH_MODE_OFF`. It should also check that a second `openDriver` on an already open camera does not set parameters again.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import com.lanvelix.cbframework.barcode.decode.DecodeHandler;
 
@@ -26,6 +28,7 @@
     private Handler                                  decodeHandler;
     private Handler                                  resultHandler;
     private boolean                                  decoding;
+    private boolean                                  torchOn;
     private Handler                                  autoFocusHandler;
     private static CameraManager                     instance;
     private android.hardware.Camera.AutoFocusCallback autoFocusCallback;
@@ -75,6 +78,13 @@
         if (!isOpen())
         {
             camera= Camera.open();
+            
+            // A freshly opened camera starts with its flash off, so a pending torch request is
+            // applied again here.
+            if (camera != null && torchOn)
+            {
+                applyTorch(true);
+            }
         }
         
         // Camera.open() returns null when the device has no back-facing camera.
@@ -110,6 +120,62 @@
     public boolean isOpen()
     {
         return camera != null;
+    }
+    
+    /**
+     * Reports whether the open camera can keep its flash lit as a torch.
+     */
+    public synchronized boolean hasTorch()
+    {
+        if (!isOpen())
+        {
+            return false;
+        }
+        
+        // getSupportedFlashModes returns null on devices without a flash.
+        List<String> flashModes= camera.getParameters().getSupportedFlashModes();
+        
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    
+    /**
+     * Turns the torch on or off. The request is kept while the camera is closed and applied the
+     * next time openDriver opens it.
+     *
+     * @return true if the open camera now shows the requested state.
+     */
+    public synchronized boolean setTorch(boolean on)
+    {
+        torchOn= on;
+        
+        if (!isOpen())
+        {
+            return false;
+        }
+        
+        return applyTorch(on);
+    }
+    
+    /**
+     * Returns the torch state last requested, whether or not the device has a torch.
+     */
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
+    
+    private boolean applyTorch(boolean on)
+    {
+        if (!hasTorch())
+        {
+            return false;
+        }
+        
+        Camera.Parameters parameters= camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        
+        return true;
     }
     
     /**
